The service row's display label (typeShow) depends on the order its setters run in. If type_name is set after setType, the server's name never shows, and clearing it leaves a stale label. If neither setter runs, the label is null. The adviser entry has no label of its own, and the numeric type codes 1 to 6 are known only from comments. Callers have to remember these rules.

The label should always reflect the current type_name and type. The type codes and their built-in labels should be available to callers.

Today ListBean keeps three related values: the numeric type, the server's type_name, and the derived typeShow. Only setType writes typeShow. It stores the type, then picks the label. A non-empty type_name wins. Otherwise a switch maps codes 1 to 6 to built-in labels. Any other code, including 0 for a type that was never set, falls to the default branch and gives an empty string. setType_name stores the name and notifies, but leaves typeShow alone. getTypeShow simply returns the field.

That gives three weaknesses, and they share one cause: the label is written once as a side effect instead of kept in step with its inputs.

The first is ordering. The class header and the setType_name comment both warn that type_name must be set before setType, and that a later name needs setType to run again. For a bindable model that is a trap. A row whose name arrives after its type, or whose name is refreshed later, shows a label that no longer matches its fields. The notification from setType_name even tells the view to redraw, and the redraw reads the old label.

The second is rows whose fields are filled without the setters. For such a row typeShow stays null and getTypeShow returns null. Rows read from the server response are probably filled that way. The fragment also builds a fresh ListBean for the adviser entry, so the label there depends on whether that code remembers to call setType after the name. Either way a null label is possible wherever nobody called setType.

The third is that the codes themselves live in two places: a comment on ListBean and the case labels of a switch. Callers that want to tell a private-doctor row from an MDT row have to compare against bare integers. CustomBean has a type_name but no label at all, although it is always the health-adviser service.

I want the label rule written once, in a place both ListBean and CustomBean can reach. A nested ServiceType enum in ServiceEntity suits this. Each constant carries the code the server sends and the built-in label, taken character for character from the present switch. Three static helpers sit on it. fromCode returns the constant for a code, or null for anything outside 1 to 6. labelOf returns the label, or an empty string rather than null for an unknown code, as the default branch does now. resolveLabel puts the existing rule in one method: a non-empty type_name, checked with the same TextUtils.isEmpty call, wins; otherwise labelOf the code. The codes are the server's protocol values, so the enum only names them; nothing that is sent or stored changes.

I could have kept the switch and copied it into setType_name. That would leave two copies of the labels to drift apart and still give CustomBean nothing. I also considered recomputing typeShow inside getTypeShow every time and dropping the field. But the field's comment describes it as derived and written by setType, and the bound view reads it through the getter. Keeping the field and refreshing it from both setters changes the least. A private refreshTypeShow does the refresh, and setType and setType_name both call it before their single notifyChange. setType keeps its one notification after both type and typeShow have changed.

For the null case, getTypeShow falls back to resolveLabel on the current type_name and type when typeShow is still null, without storing anything. A row filled without setters therefore shows the right label. Once either setter has run, the stored value is returned as before.

Example one: setType(3) with type_name still null, then setType_name("Y"). Today typeShow is the diagnosis label after setType and stays there, so "Y" never appears. With the new lines setType gives the diagnosis label, and setType_name refreshes it to "Y". Clearing the name again with setType_name("") now falls back to the diagnosis label. Today it would keep showing "Y".

Example two: a row whose type is 6 and whose type_name is null, filled without setters. Today getTypeShow returns null. Afterwards it returns the private-doctor label from ServiceType.PRIVATE_DOCTOR. With type 0 in the same situation it returns an empty string, matching what setType(0) gives today.

Edge cases stay as they are. setType with an unknown code still yields "" and not null. A non-empty name still beats any code, including an unknown one. TextUtils.isEmpty still treats null and "" alike. Calling setType_name before setType now produces a label early, from the default type 0. That is either "" or the name itself, and setType replaces it anyway, so the recommended order gives exactly today's result.

Around the label I add small accessors so callers stop comparing integers. getServiceType on ListBean returns fromCode(type), and isType checks against a given constant, false for null. getType_name exposes the name the label is derived from. CustomBean gains getTypeShow, which resolves its type_name against the adviser code, and getServiceType, which always returns ADVISER. CustomBean keeps no setters and no notification, as its comment says. The fragment's existing calls to getCustom, getMy_doc, getList, getId and the setters behave as before. The only difference a caller sees is that typeShow now follows type_name and is non-null where it used to be null.

Several comments become false and need mending. The class header says type_name must be set before setType. The typeShow field comment says only setType writes it. The setType_name comment says the name does not update typeShow. The setType comment refers to the label "from case 3" of a switch that no longer exists. The ListBean summary of type codes should point at ServiceType, and the CustomBean summary can say it is always the adviser type.

A test should check four things. First, that the label is the same whichever of setType and setType_name runs first when the name is non-empty. Second, that clearing the name falls back to the code's label. Third, that getTypeShow on a row never given setters is derived and not null. Fourth, that fromCode and labelOf return null and "" for codes 0 and 7 while all six known codes round-trip. The existing row loop over getList keeps compiling unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models the service-list response and its rows. The top-level object holds a row count, an
  * optional adviser entry, an optional private-doctor entry and the page's rows. ListBean extends
- * BaseData, and each of its setters calls notifyChange. ListBean.setType derives the display label
- * typeShow from type_name or the numeric type, so type_name must be set before setType for the
- * server's name to win. DocUBean and UBean hold display details for the doctor and the user, and
- * CustomBean is read-only.
+ * BaseData, and each of its setters calls notifyChange. ListBean derives the display label
+ * typeShow from type_name or the numeric type through ServiceType, and both setType and
+ * setType_name refresh it, so a non-empty server name wins in whatever order the two are set.
+ * DocUBean and UBean hold display details for the doctor and the user, and CustomBean is
+ * read-only.
  */
 package app.model.data;
 
@@ -48,8 +49,8 @@
 
     /**
      * A service: type 1 health adviser, 2 expert reading, 3 diagnosis, 4 expert one-to-one, 5 MDT
-     * team, 6 private doctor. docaccid is the IM account to talk to and doc_asknum the unread
-     * count.
+     * team, 6 private doctor, as listed in ServiceType. docaccid is the IM account to talk to and
+     * doc_asknum the unread count.
      */
     public static class ListBean extends BaseData {
 
@@ -58,7 +59,9 @@
         private int type;
         private String type_name;
         /**
-         * Derived, never set directly: only setType writes it, from type_name or the type code.
+         * Derived, never set directly: setType and setType_name write it, from type_name or the
+         * type code. It stays null until one of them runs; getTypeShow then derives the label on
+         * the spot.
          */
         private String typeShow;
         private int code;
@@ -96,16 +99,50 @@
         }
 
         /**
-         * Changing type_name after setType does not update typeShow; setType must run again for
-         * the new name to show.
+         * The kind of service for the type code, or null for a code outside 1 to 6, including 0
+         * for a type that was never set.
+         */
+        public ServiceType getServiceType() {
+            return ServiceType.fromCode(type);
+        }
+
+        /**
+         * Whether the type code is that of the given kind of service.
+         */
+        public boolean isType(ServiceType serviceType) {
+            return serviceType != null && serviceType.getCode() == type;
+        }
+
+        public String getType_name() {
+            return type_name;
+        }
+
+        /**
+         * Also refreshes typeShow, so a name set after setType shows at once, and clearing it
+         * falls back to the label of the current type.
          */
         public void setType_name(String type_name) {
             this.type_name = type_name;
-            notifyChange();
-        }
-
+            refreshTypeShow();
+            notifyChange();
+        }
+
+        /**
+         * The label to show. Before either setType or setType_name has run, for example on a
+         * row filled field by field, it is derived from the current type_name and type.
+         */
         public String getTypeShow() {
+            if (typeShow == null) {
+                return ServiceType.resolveLabel(type_name, type);
+            }
             return typeShow;
+        }
+
+        /**
+         * Keeps typeShow in step with type_name and type.
+         */
+        private void refreshTypeShow() {
+            typeShow = ServiceType.resolveLabel(type_name, type);
         }
 
         public void setCode(int code) {
@@ -163,7 +200,8 @@
         }
 
         /**
-         * Also sets typeShow: the type_name the server gave, or else the name of the type.
+         * Also sets typeShow: the type_name the server gave, or else the label of the type in
+         * ServiceType.
          */
         public void setType(int type) {
             // type is stored first, but the label chosen below depends only on type_name and the
@@ -171,36 +209,9 @@
             this.type = type;
             // A non-empty server name wins over the built-in labels. For example, type_name "Y"
             // with type 3 gives typeShow "Y", while a null or empty type_name with type 3 gives
-            // the diagnosis label from case 3.
-            if (!TextUtils.isEmpty(type_name)) {
-                typeShow = type_name;
-            } else {
-                switch (type) {
-                    case 1:
-                        typeShow = "健康顾问";
-                        break;
-                    case 2:
-                        typeShow = "专家解读";
-                        break;
-                    case 3:
-                        typeShow = "健康诊断";
-                        break;
-                    case 4:
-                        typeShow = "专家一对一";
-                        break;
-                    case 5:
-                        typeShow = "MDT";
-                        break;
-                    case 6:
-                        typeShow = "私人医生";
-                        break;
-                    // Codes outside 1 to 6, including 0 for a type that was never set, give an
-                    // empty label rather than null.
-                    default:
-                        typeShow = "";
-                        break;
-                }
-            }
+            // the label of ServiceType.DIAGNOSIS. Codes outside 1 to 6, including 0 for a type
+            // that was never set, give an empty label rather than null.
+            refreshTypeShow();
             // A single notification is sent after both type and typeShow have changed.
             notifyChange();
         }
@@ -250,7 +261,68 @@
     }
 
     /**
-     * The user's health-adviser service.
+     * The kinds of service a row can be: the code the server sends in type and the label shown
+     * when the server gives no type_name. The codes are the server's and must not change.
+     */
+    public enum ServiceType {
+        ADVISER(1, "健康顾问"),
+        EXPERT_READING(2, "专家解读"),
+        DIAGNOSIS(3, "健康诊断"),
+        EXPERT_ONE_TO_ONE(4, "专家一对一"),
+        MDT(5, "MDT"),
+        PRIVATE_DOCTOR(6, "私人医生");
+
+        private final int code;
+        private final String label;
+
+        ServiceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The kind with this code, or null for codes outside 1 to 6, including 0 for a type that
+         * was never set.
+         */
+        public static ServiceType fromCode(int code) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.code == code) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The built-in label for a code, or an empty string rather than null for an unknown code.
+         */
+        public static String labelOf(int code) {
+            ServiceType serviceType = fromCode(code);
+            return serviceType == null ? "" : serviceType.label;
+        }
+
+        /**
+         * The label to show: a non-empty server name wins, otherwise the built-in label of the
+         * code.
+         */
+        public static String resolveLabel(String typeName, int code) {
+            if (!TextUtils.isEmpty(typeName)) {
+                return typeName;
+            }
+            return labelOf(code);
+        }
+    }
+
+    /**
+     * The user's health-adviser service, always of the kind ServiceType.ADVISER.
      */
     public static class CustomBean {
 
@@ -275,6 +347,21 @@
             return type_name;
         }
 
+        /**
+         * The label to show for the adviser: the type_name the server gave, or else the label of
+         * ServiceType.ADVISER.
+         */
+        public String getTypeShow() {
+            return ServiceType.resolveLabel(type_name, ServiceType.ADVISER.getCode());
+        }
+
+        /**
+         * The adviser entry is always the health-adviser service.
+         */
+        public ServiceType getServiceType() {
+            return ServiceType.ADVISER;
+        }
+
         public String getCusaccid() {
             return cusaccid;
         }
